Loading a saved task mixes two questions, whether the stored id is known and whether the resulting task is valid, and answers null from separate exits, one behind a negated compound condition. The name of the stored id field is also spelled out independently on the reading and writing sides. Make this easier to follow and keep both sides in agreement, with identical results and an unchanged saved format.

loadTask does two jobs in one body. It turns the number stored in the tag into a constructor, returning early with null when nothing is registered for it, and then builds the task and decides whether to keep it, through a ternary that asks whether the task is null or not valid and puts null first. A reader has to invert that condition to see when a task actually comes back. Separately, loadTask reads the number under the literal "id" and saveTask writes it under its own copy of the same literal. Nothing ties the two together, so a slip in one would compile and quietly make saved tasks unloadable.

I want the lookup and construction in a small private helper, createTask, leaving loadTask with the validity decision stated positively: return the task if it exists and is valid, otherwise null. The key becomes one constant, ID_KEY, used by both directions. An Optional chain could also fold the null cases together, but it adds an import and lambdas for what two short conditionals say plainly. I leave the numbered registrations as explicit puts, because those numbers end up in stored tags and should be readable next to their constructors.

Take a tag whose id is 1. Today the lookup finds SquareTask::new, the task is built, and it is returned if isValid() is true, or null if it is false. With the helper, createTask returns that same built task and loadTask applies the same check, so both outcomes match. Take a tag with no id key: it reads as 0, which has no registration, so the present code leaves at the early return. Afterwards createTask returns null, the task != null test fails before isValid() is reached, and the caller still gets null.

The null check on the built task has to stay in loadTask. It now covers an unknown id as well as a registered function that returns null, which the map's type permits even though a constructor reference never does so. Construction still happens once and before validation, and a null tag still fails on the read as it does now. The value of ID_KEY must remain "id": tasks also travel between client and server through these two methods, so both stored and transmitted tags rest on it. Fields in an interface are always public, so the constant becomes reachable from implementing classes; its comment therefore says that the value is fixed. The helper can be private, provided the build targets Java 9 or later, which it probably does already.

Tests should pin down a valid tag with a registered id giving a task, the same id with invalid contents giving null, and a missing or unregistered id giving null. A save should still put getId() under the literal key "id", and the test should spell that string out instead of using the constant, so that an accidental change of the value is caught.

@@ -31,6 +31,12 @@
      */
     Int2ObjectMap<Function<CompoundTag, ITask>> TASK_REGISTRY = new Int2ObjectOpenHashMap<>();
 
+    /**
+     * Tag key of the numeric id, shared by loadTask and saveTask. Tasks that are already saved use
+     * it, so the value must not change.
+     */
+    String ID_KEY = "id";
+
     static void init() {
         TASK_REGISTRY.put(1, SquareTask::new);
         TASK_REGISTRY.put(2, CircleTask::new);
@@ -41,13 +47,19 @@
 
     @Nullable
     static ITask loadTask(CompoundTag nbt) {
+        ITask task = createTask(nbt);
+        return task != null && task.isValid() ? task : null;
+    }
+
+    /**
+     * Builds the task for the stored id without validating it, or returns null when no constructor
+     * is registered for that id.
+     */
+    @Nullable
+    private static ITask createTask(CompoundTag nbt) {
         // A missing id key reads as 0, which is not registered, so such tags yield null.
-        Function<CompoundTag, ITask> creator = TASK_REGISTRY.get(nbt.m_128451_("id"));
-        if (creator == null) {
-            return null;
-        }
-        ITask task = creator.apply(nbt);
-        return (task == null || !task.isValid()) ? null : task;
+        Function<CompoundTag, ITask> creator = TASK_REGISTRY.get(nbt.m_128451_(ID_KEY));
+        return creator == null ? null : creator.apply(nbt);
     }
 
     @Nullable
@@ -57,7 +69,7 @@
         }
         CompoundTag nbt = task.write();
         // Stored after write, so it overwrites any id key the task's own write set.
-        nbt.m_128344_("id", task.getId());
+        nbt.m_128344_(ID_KEY, task.getId());
         return nbt;
     }
 
